The suite only drives trades the player can pay for: 1000 levels for a skill point, enough currency for a sword, a full stack of emeralds, a funded gacha pull. Nothing checks the other side, where the player is short. A shop that sells a sword at 99 currency, drives the balance negative or hands out a gacha win without taking payment would pass every test. The suite should also show that a trade the player cannot afford changes nothing: currency, XP level, skill points, ATK and shop slots stay as they were. The price boundary should be pinned too.

Each test today gives the player exactly or more than a trade needs. statsScreenBuysSkillPointsAndAtk starts with "xp 1000", which its comment calls exactly the price of one skill point. swordShopBuysIntoItsSlotAndTheSwordComesHome sets 1000 currency for a sword whose comment gives a cost of 100. sellShopTurnsEmeraldsIntoCurrency puts 20 emeralds in the slot before selling. gachaTakesThePriceAndAWinFillsTheSlot sets 1,000,000 for the soul pull and 110,000,000 for the galactic and cosmic pulls. Every assertion therefore checks the happy path. The only refusals covered are the second buy while the slot is full and the buy that arrives with no shop open.

That leaves the commonest guard in every shop of this kind untested: the check that the player can pay. If a procedure dropped its currency comparison, or compared with the wrong operand, the buy in the sword test would still turn 1000 into 900 and the test would stay green. The same holds for the XP-for-skill-point button and for the ATK button, which should do nothing while the player has no skill point. I want the suite to say so plainly, through the same console commands a player uses, in the style of the existing tests.

The cases follow from the prices the file already names. For the stats screen I give 999 levels, one short of the 1000 the comment names. A click on button_empty2 should leave assertStats at 0, 0 and f_36078_ at 999. A click on button_empty with no skill point should leave the pair at 0, 0 as well. I also read the screen and check that the ATK value drawn at 65, 25 is "0". The existing test shows the drawn values follow the stats, so a refused click that still bumped a client-side copy would show there.

For the wood sword shop I take the two values on either side of the 100 price. With 99, button_buy must leave currency at 99 and slot 0 empty, and after escape the player carries no WOODSWORDSTONEAUGMENT. With exactly 100, the same click must sell: currency falls to 0 and slot 0 holds the sword. The second case matters because a guard written as a strict "greater than" would refuse a player holding exactly the price. Only a boundary test tells the two apart. Under the present tests, 1000 passes either form of the comparison. Under the new test, a strict comparison fails at 100.

The sell shop has no price, but it has an empty-input case. Clicking button_sell with nothing in slot 0 must not mint currency. I set 500, open the emerald sell shop, click sell and expect 500 still, with slot 0 still empty. A procedure that read the stack count wrongly, or paid a flat amount per click, would show here. The existing test cannot catch that because its slot always holds 20 emeralds.

For the gacha the risk is worse than a free sword. A pull that skips the payment check and still rolls can hand out a prize. So I seed RandomSource.SEEDS with 26249 before the refused soul pull. The existing test's comment says that seed makes both rolls come up 1, the winning roll. Then I check that 999,999 currency stays 999,999 and slot 0 stays empty. A plain miss would prove nothing about the guard. The winning seed makes the refusal the only reason the slot stays empty. I add a cosmic pull at 99,999,999, one short of the 100,000,000 the comment names, which must also leave the currency untouched.

The empty-slot check appears in several of these tests, and twice already as assertTrue(slot(0).m_7993_().m_41619_()). I add a small private helper next to assertMenu so the new tests read as one line each, with a failure message naming the slot. I leave the two existing assertions as they are. Rewriting them gains nothing and touches tests that already work.

I also extend the header comment. It describes what the file checks and how currency and stats are handled through GameCase, so one sentence there says that refused trades are checked to leave state unchanged. That keeps the comment true of the file after the new tests exist.

I considered putting these checks inside the existing tests, for instance clicking button_buy once more after spending down to 900. That would tangle two behaviours in one test, and the existing tests' arithmetic comments would need rewording. Separate tests, each named for its refusal, fail with a clearer name and leave the passing-path tests untouched.

I also considered a refused trade in every one of the five sword shops. The shop test only names button ids for the others, and the file gives no prices for them. Guessing their prices would put numbers in the suite that nothing here supports. The wood shop's price of 100 is stated, so the boundary test stays with it.

Some edge cases shape the order of commands. In the stats test I open the screen only after "xp 999", as the existing test does, so the screen starts from the same state. In the sword test at 99, I escape before counting swords. Escaping is what hands slot contents back to the inventory, and a count taken before it would miss a sword sitting in the shop slot. In the 100 case I check slotItem(0) while the shop is still open, as the existing test does, then escape and count one sword carried.

For the gacha I open the shop and the gacha screen before seeding, mirroring the existing test. The seed then applies to the random sources the click creates, not to those created while opening menus. setCurrency comes first, before the key press, again as in the existing tests, so both sides hold the value when the screen opens; only the cosmic pull's currency is set with the gacha screen already open.

Everything the new tests call is already in use in this file: run, setCurrency, assertCurrency, assertStats, slot, slotItem, count, game.screen, game.serverPlayer, RandomSource.SEEDS and the AugmentationModItems fields. assertTrue with a message and assertEquals are already imported, so no import changes.

What these tests pin down is that a refusal has no side effect anywhere a player would notice. No currency is taken or created, no level is spent, no skill point or ATK point appears, no item lands in a shop slot or the inventory, and the screen shows unchanged numbers. Paying exactly the price is a sale, not a refusal. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * then reading the server player, the client screen and the mod's registries directly. Each menu
  * is checked on both sides at once: the server player's open menu in f_36096_ and the client's
  * screen. A closed menu shows as f_36096_ falling back to inventoryMenu. Currency and the two stat
- * values are set and checked through GameCase's setCurrency, assertCurrency and assertStats.
+ * values are set and checked through GameCase's setCurrency, assertCurrency and assertStats. A trade
+ * the player cannot afford is checked to leave currency, stats and slots as they were.
  */
 package net.mcreator.augmentation;
 
@@ -128,6 +129,22 @@
 	}
 
 	@Test
+	void statsScreenRefusesTradesThePlayerCannotAfford() {
+		// 999 levels is one short of the price of a skill point, so the trade is refused.
+		run("xp 999", "key K");
+		assertInstanceOf(StatsGUIMenu.class, game.serverPlayer().f_36096_);
+		run("click button_empty2");
+		assertStats(0, 0);
+		assertEquals(999, game.serverPlayer().f_36078_);
+		// With no skill point to spend, button_empty leaves ATK at 0.
+		run("click button_empty");
+		assertStats(0, 0);
+		String out = run("screen");
+		// The drawn ATK value still follows the stats after the refused clicks.
+		assertTrue(out.contains("text 65 25 #3c3c3c \"0\""), out);
+	}
+
+	@Test
 	void shopMenuLeadsToEveryShopAndBack() {
 		run("key P");
 		assertMenu(AugmentShopMenu.class);
@@ -171,6 +188,11 @@
 		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), game.screen().getClass().getSimpleName());
 	}
 
+	// Slot 0 of the open menu holds nothing.
+	private void assertSlotEmpty() {
+		assertTrue(slot(0).m_7993_().m_41619_(), "slot 0 is not empty");
+	}
+
 	@Test
 	void sellShopTurnsEmeraldsIntoCurrency() {
 		run("give minecraft:emerald 20", "key P", "click button_sell_emerald", "put 0 minecraft:emerald 20", "click button_sell");
@@ -180,6 +202,15 @@
 		String out = run("screen");
 		// The screen shows the currency with thousands separators.
 		assertTrue(out.contains("\"200,000\""), out);
+	}
+
+	@Test
+	void sellingAnEmptySlotGivesNothing() {
+		setCurrency(500);
+		run("key P", "click button_sell_emerald", "click button_sell");
+		// With no emeralds in the slot the sale pays nothing.
+		assertCurrency(500);
+		assertSlotEmpty();
 	}
 
 	@Test
@@ -198,6 +229,24 @@
 		assertEquals(1, count(AugmentationModItems.WOODSWORDSTONEAUGMENT.get()));
 		WoodSwordShopButtonMessage.handleButtonAction(game.serverPlayer(), 0, 0, 0, 0); // a buy that arrives with no shop open
 		assertCurrency(900);
+		assertEquals(1, count(AugmentationModItems.WOODSWORDSTONEAUGMENT.get()));
+	}
+
+	@Test
+	void swordShopRefusesABuyItCannotAfford() {
+		// 99 is one short of the wood shop's price of 100: nothing is taken and nothing is sold.
+		setCurrency(99);
+		run("key P", "click button_woodsword", "click button_buy");
+		assertCurrency(99);
+		assertSlotEmpty();
+		run("esc");
+		assertEquals(0, count(AugmentationModItems.WOODSWORDSTONEAUGMENT.get()));
+		// Exactly the price is enough, and leaves nothing over.
+		setCurrency(100);
+		run("key P", "click button_woodsword", "click button_buy");
+		assertCurrency(0);
+		assertSame(AugmentationModItems.WOODSWORDSTONEAUGMENT.get(), slotItem(0));
+		run("esc");
 		assertEquals(1, count(AugmentationModItems.WOODSWORDSTONEAUGMENT.get()));
 	}
 
@@ -223,6 +272,25 @@
 		run("click button_pull_for_cosmic_sword");
 		assertCurrency(0);
 		assertTrue(slot(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void gachaRefusesAPullItCannotAfford() {
+		// 999,999 is one short of the soul sword pull; the winning seed makes sure a refused pull
+		// cannot still hand out the sword.
+		setCurrency(999_999);
+		run("key P", "click button_gacha");
+		RandomSource.SEEDS.setSeed(26249);
+		run("click button_pull_for_soulsword");
+		assertCurrency(999_999);
+		assertSlotEmpty();
+		// 99,999,999 is one short of the cosmic pull.
+		setCurrency(99_999_999);
+		run("click button_pull_for_cosmic_sword");
+		assertCurrency(99_999_999);
+		assertSlotEmpty();
+		run("esc");
+		assertEquals(0, count(AugmentationModItems.SOUL_SWORD.get()));
 	}
 
 	@Test
